The whistle fragment test can give the wrong verdict around the two button presses. After the second press it waits only for the track to stop, then runs pending main-thread work once, so a button or slider update posted slightly later is missed and a correct fragment fails. The stop check also proves little, because a track that was never started already reports the stopped state. Make the test wait for the track and the controls together after each press, and have it confirm that the tone was really playing before it is stopped. Every existing check must stay.

The weak part of this test is how it hands over between the audio thread and the main looper. After the second press it loops until `track.playState` is `AudioTrack.PLAYSTATE_STOPPED` or ten seconds have gone by, idles the main looper once, and then asserts the track state, the button and the slider. Its own comment says that stopping can finish off the main thread, and the loop is built on that assumption. The single idle at the end is not: it takes for granted that by the moment the track reads stopped, the control updates are already queued.

Nothing in the test guarantees that order. Suppose the worker stops the track and posts the control update 5 ms later. The loop sees `PLAYSTATE_STOPPED` and leaves, the idle finds an empty queue, and `assertFalse(binding.button.isSelected)` runs while the button is still selected. The test fails although the fragment does the right thing a moment later. Whether the fragment really posts in that order has to be checked in its own code, but the test should not depend on the answer.

The reverse order is a problem too. The loop only sleeps and never idles, so if stopping itself needed a task on the main looper, the test thread would sleep through the full ten seconds before giving that task a chance to run. The wait after the first press has the same shape: `written.poll(10, TimeUnit.SECONDS)` blocks the test thread, and the button and slider are asserted straight after the first buffer arrives, with no idling in between.

The second weakness concerns what the stop check proves. `AudioTrack` reports `PLAYSTATE_STOPPED`, which is 1, from creation until `play()` is called. The test takes the track from the first buffer written, and a buffer can be written before the track is started. Take a fragment that writes samples, toggles the controls and never calls `play()`. Today the buffer arrives, the controls look right, the frequency matches, and after the second press the loop ends at once because the state is already 1. `assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.playState)` passes for a tone nobody would hear.

Both problems come from waiting on one signal and reading several. I want one private helper, `idleMainLooperUntil`, that idles the main looper, checks a condition, and repeats with a 10 ms sleep until the condition holds or ten seconds pass. Each press then waits for everything asserted about it: after the first, a buffer whose track is `PLAYSTATE_PLAYING`, a selected button and a disabled slider; after the second, a stopped track, an unselected button and an enabled slider. With the 5 ms delay from before, the first check fails on the selected button, the helper sleeps and idles, the posted update runs, and the next check passes.

A smaller repair would be a fixed sleep before the existing idle, or a second idle after it. Either only narrows the window, and a sleep costs its full length on every run. Idling inside the existing loop while still testing only the play state is not enough either, since the loop could leave between the stop and the post. The condition has to name the controls as well, and once it does, the start and the stop need the same loop, which is why I prefer a helper to two copies.

I do not want the helper to fail on timeout. The assertions after each wait stay as they are, and they tell the reader which part never arrived, where a generic timeout would only say that something did not. For the fragment that never calls `play()`, the first wait uses up its ten seconds, and a new assertion expects `PLAYSTATE_PLAYING`, which is 3, and finds 1. That is the failure I want, and it appears before the second press, where the cause is.

Taking the buffer changes a little. The start condition looks at the head of the queue with `peek`, so nothing is consumed while waiting, and the buffer is taken afterwards with a plain `poll()`. If no audio was written, the current `!!` ends in a bare null pointer failure; `checkNotNull` with a short message costs nothing and says what was missing. The queue is bounded at 64 and filled with `offer`, so a long wait drops later buffers but never the first, which is the one measured.

One assumption deserves a look: the start condition needs the track of the first buffer to be playing at the moment of the check. That holds if the fragment probably keeps one track for the whole tone, and the existing stop check already leans on the same idea. The happy path should not get slower in any way that matters, because the helper idles and checks once before it ever sleeps.

The rest is keeping the text honest. `TimeUnit` loses its only use, so its import goes. The comment on the queue says that it lets the test thread wait for the audio thread, which stops being the mechanism, so it should say that the queue passes the buffers across. The file header should also explain how the waits work, since the rule that everything asserted must first be waited for is what the next person adding a press needs to know.

@@ -4,6 +4,10 @@
  * slider's frequency, and that a second press stops the track and restores the controls. Koin is
  * started before each test and stopped after it, so each test gets a fresh container holding only
  * the whistle view model.
+ *
+ * Playback can start and stop off the main thread while the controls change on it. After each press
+ * the test therefore keeps idling the main looper until the track and the controls have all reached
+ * the state that it is about to assert.
  */
 package com.base.project.presentation.whistle
 
@@ -31,7 +35,6 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import unnamed.WhistleViewModel
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WhistleFragmentTest {
@@ -46,6 +49,23 @@
 
     @After
     fun stopDi() = stopKoin()
+
+    /**
+     * Idles the main looper and checks [condition] in turn until it holds or ten seconds pass.
+     *
+     * Work that another thread posts to the main looper runs only when the looper is idled, so a
+     * single idle can come before the post and miss it. A timeout does not fail here: the caller
+     * asserts each part of the state afterwards, and that shows which part never arrived.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        mainLooper.idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+    }
 
     @Test
     fun playsToneAtSliderFrequencyStopsAndRemembersFrequency() {
@@ -62,12 +82,20 @@
         assertEquals(1000F, PrefManager.whistleFrequency)
 
         // Holds each buffer that the AudioTrack shadow receives. The copy keeps the bytes even if
-        // the writer reuses its array, and the queue lets the test thread wait for the audio
-        // thread.
+        // the writer reuses its array, and the queue passes the buffers safely from the audio
+        // thread to the test thread.
         val written = ArrayBlockingQueue<Pair<AudioTrack, ByteArray>>(64)
         ShadowAudioTrack.addAudioDataListener { track, data, _ -> written.offer(track to data.copyOf()) }
         binding.button.performClick()
-        val (track, data) = written.poll(10, TimeUnit.SECONDS)!!
+        // A new track reports PLAYSTATE_STOPPED until play() is called, so the test must see this
+        // one playing. Otherwise the stop check below could pass on a track that never started.
+        idleMainLooperUntil {
+            written.peek()?.first?.playState == AudioTrack.PLAYSTATE_PLAYING &&
+                binding.button.isSelected &&
+                !binding.slider.isEnabled
+        }
+        val (track, data) = checkNotNull(written.poll()) { "No audio was written after the first press" }
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
         assertTrue(binding.button.isSelected)
         assertFalse(binding.slider.isEnabled)
         // 16-bit little-endian samples: the high bytes carry the sine; count its sign changes.
@@ -79,11 +107,13 @@
         assertEquals(1000.0, crossings / 2.0 * 44100 / high.size, 100.0)
 
         binding.button.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stopping can finish off the main thread, so the test polls the play state for up to ten
-        // seconds, then idles the main looper for the button and slider updates.
-        while (track.playState != AudioTrack.PLAYSTATE_STOPPED && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Stopping can finish off the main thread, and the button and slider updates can be posted
+        // after the track has stopped, so the test waits for all three together.
+        idleMainLooperUntil {
+            track.playState == AudioTrack.PLAYSTATE_STOPPED &&
+                !binding.button.isSelected &&
+                binding.slider.isEnabled
+        }
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.playState)
         assertFalse(binding.button.isSelected)
         assertTrue(binding.slider.isEnabled)
